When a counted weapon runs completely dry, the gun system always tries to switch the player to the shotgun. The same happens when a shot is requested for an entity that has no gun. The shotgun is fixed in code, so a level or game mode that should drop the player back to some other weapon has no way to say so. I want the weapon used for this fallback to be configurable on the gun system. It should default to the shotgun so that current games behave exactly as they do now, and an unusable value should be rejected straight away.

Today the fallback weapon is written into two separate places. In processEntity, the state 2 branch handles the case where the reload period is over, the gun is counted (ammo is not -1), ammo is at or below zero and the holder is empty. It checks whether the current weapons map contains StuffType.SHOTGUN.name(). If it does, it calls MainWeaponManager.getInstance().selectGun(StuffType.SHOTGUN). If it does not, it walks the owned weapons and calls selectGun for every one whose count is above zero. In shoot, the else branch for an entity without a GunComponent calls selectGun(StuffType.SHOTGUN) without any ownership check. Neither place can be told to use a different weapon.

I want one piece of state on the system that both places read: a fallbackWeapon field of type StuffType, initialised to StuffType.SHOTGUN. I also want a public setter and getter. The system is created with a plain new GunSystem() when the game screen adds it to the engine, and the world later reaches it through engine.getSystem(GunSystem.class) to call setWorld and shoot. A setter fits that pattern better than a constructor argument. The no-argument constructor stays, so the existing construction keeps compiling and keeps the shotgun default.

The code does suggest another route: pass the fallback into selectGun's callers, or let MainWeaponManager decide. That would mean changing code outside this class, and the decision is really about how this system reacts to an exhausted gun. So the setting belongs here. I also thought about turning the first owned weapon with a positive count into the fallback and dropping the preferred weapon entirely. That would change which weapon is picked in games that rely on the shotgun today, so I am not doing it.

In processEntity, the containsKey check becomes fallbackWeapon.name() and the selectGun call becomes selectGun(fallbackWeapon). I keep name() rather than toUpperCase or toString, because that is exactly how the shotgun key is looked up now. With the default value the string compared is the same "SHOTGUN" as before. The loop over the key set stays untouched. It still runs when the player does not own the fallback, and it still calls selectGun for each owned weapon with a count above zero, in key-set order. The comment above that branch talks about "the shotgun", so I reword it to say the fallback weapon (the shotgun by default) is chosen if owned.

In shoot, the else branch likewise calls selectGun(fallbackWeapon), and its comment changes from "the shotgun" to the fallback weapon. I leave the odd lines before it alone: the Map.Entry obtained from the first entry of getCurrentWeapons() and the bare next.getValue() call. They do not depend on the shotgun, and changing them would change behaviour, since next() on an empty map throws today. This branch never checked ownership, and I do not add a check now. That would be a separate behavioural change.

Null is the edge case that matters. With a null fallback, fallbackWeapon.name() in processEntity would throw a NullPointerException from inside the engine update. That happens only when a counted gun runs dry, possibly long after the bad value was set. So the setter throws IllegalArgumentException on null, and the error surfaces where the mistake is made. I do not treat null as "no preferred weapon", because the shoot branch would then have nothing sensible to select.

The other edge case is a fallback that is itself a counted weapon, possibly the very gun that just ran dry. Reselecting it would leave the player with an empty gun again. I could skip the fallback when it equals gun.weaponType. But with the default shotgun that would alter today's behaviour whenever the shotgun itself is counted, which is probably not the case but is not something this class guarantees. So I document that choosing a suitable fallback is the caller's job and leave the selection logic as it is.

Here is a concrete case. Take a counted gun in state 2 with ammo 0 and ammoInHolder 0, once state.time exceeds reloadTime, and a player who owns the shotgun. Under the present lines, selectGun(StuffType.SHOTGUN) is called and the state goes to 0. Under the new lines with no setter call, fallbackWeapon is SHOTGUN, so the same call happens with the same argument. If the game instead calls setFallbackWeapon with another type the player owns, that type is selected. If the player does not own it, the existing loop over owned weapons with positive counts runs exactly as before. In every case state.set(0) still follows, as the comment below says.

For shoot with an entity lacking a GunComponent, the present code selects the shotgun. The new code selects fallbackWeapon, which is the shotgun unless it was configured otherwise.

Beyond the field and the two call sites, the class header comment should mention that the weapon used when a counted gun is exhausted is configurable and defaults to the shotgun. No imports change, since StuffType is already imported. Tests should pin down three things. First, a fresh GunSystem reports SHOTGUN from the getter. Second, setFallbackWeapon(null) throws IllegalArgumentException and leaves the previous value in place. Third, with a configured fallback that the player owns, an exhausted counted gun in state 2 past reloadTime triggers selectGun with that type rather than the shotgun.

@@ -5,6 +5,8 @@
  * processEntity then returns finished animations to state 0, starts reloads from state 0, and
  * completes them from state 2 after reloadTime. The actual firing and refilling are delegated to
  * the gun's listener.
+ * When a counted gun is exhausted, or shoot is given an entity without a gun, the system falls
+ * back to a configurable weapon, the shotgun by default (see setFallbackWeapon).
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -31,6 +33,10 @@
 
     private PooledEngine engine;
     private World world;
+
+    // Weapon selected when a counted gun is exhausted or shoot gets an entity without a gun.
+    // In processEntity it is only used if the player owns it. Never null.
+    private StuffType fallbackWeapon = StuffType.SHOTGUN;
 
 
     public GunSystem() {
@@ -69,12 +75,13 @@
             case 2:
                 if (state.time > gun.reloadTime) {
                     // When the counted ammo is used up, no reload happens. If the holder is also
-                    // empty, the shotgun is selected if the player owns it; otherwise selectGun is
-                    // called for each owned weapon whose count is above zero, in key-set order.
+                    // empty, the fallback weapon (the shotgun by default) is selected if the player
+                    // owns it; otherwise selectGun is called for each owned weapon whose count is
+                    // above zero, in key-set order.
                     if (gun.ammo != -1 && gun.ammo <= 0) {
                         if (gun.ammoInHolder <= 0 && gun.ammo <= 0) {
-                            if (ProgressManager.getInstance().playerProgress.getCurrentWeapons().containsKey(StuffType.SHOTGUN.name())) {
-                                MainWeaponManager.getInstance().selectGun(StuffType.SHOTGUN);
+                            if (ProgressManager.getInstance().playerProgress.getCurrentWeapons().containsKey(fallbackWeapon.name())) {
+                                MainWeaponManager.getInstance().selectGun(fallbackWeapon);
                             } else {
                                 Set<String> set = ProgressManager.getInstance().playerProgress.getCurrentWeapons().keySet();
 
@@ -140,8 +147,9 @@
         } else {
             Map.Entry next = (Map.Entry) ProgressManager.getInstance().playerProgress.getCurrentWeapons().entrySet().iterator().next();
             next.getValue();
-            // An entity without a GunComponent causes the shotgun to be selected.
-            MainWeaponManager.getInstance().selectGun(StuffType.SHOTGUN);
+            // An entity without a GunComponent causes the fallback weapon (the shotgun by
+            // default) to be selected.
+            MainWeaponManager.getInstance().selectGun(fallbackWeapon);
         }
     }
 
@@ -155,4 +163,22 @@
     public void setWorld(World world) {
         this.world = world;
     }
+
+    /**
+     * Sets the weapon that is selected when a counted gun runs completely dry, or when shoot is
+     * called for an entity without a gun. Defaults to the shotgun. Choosing a weapon that can
+     * actually fire is up to the caller.
+     *
+     * @throws IllegalArgumentException if fallbackWeapon is null
+     */
+    public void setFallbackWeapon(StuffType fallbackWeapon) {
+        if (fallbackWeapon == null) {
+            throw new IllegalArgumentException("fallbackWeapon must not be null");
+        }
+        this.fallbackWeapon = fallbackWeapon;
+    }
+
+    public StuffType getFallbackWeapon() {
+        return fallbackWeapon;
+    }
 }
